Only two downloads run at once, and anything requested beyond that waits its turn. A user who starts several items and changes their mind about one that has not begun has no way out. The start notification stays up and the file is eventually fetched anyway.

Callers should be able to ask whether a URL is still waiting, and to take it back with a clear yes or no. Its start notification should then go away, and interested listeners should be able to hear about it. Downloads already under way, and existing listeners, must be unaffected.

The pool is fixed at two threads, and the comment beside it says further tasks wait in its queue. `download` builds a `DownloadTask`, hands it to `submit`, and then posts a start notification unless `UpdateUtil.isBackstage` is set. So a third request looks started to the user although no thread has touched it. From that moment nothing in this path can call it back.

The cause is that `submit` passes the task to `threadPool.execute` and keeps no reference to it. The field is typed as `ExecutorService`, which has no operation for taking one item out of the queue. The listener map remembers who is interested in a URL, but not which pieces of work exist for it. Removing a listener entry by hand would silence the callbacks and leave the transfer to happen later.

I limit the feature to downloads that are still waiting. Stopping one in mid-transfer needs cooperation from `DownloadTask`: it would have to notice an interrupt, close its connection and deal with a partial file, and whether it does any of that still has to be checked. A waiting download has no such state, so taking it back is complete and safe. The method returns false when it can take nothing back, and callers never get a promise that cannot be kept.

`ThreadPoolExecutor.remove` is the right primitive, because it succeeds only while the item is still in the queue. If a worker takes the item first, it returns false and the download proceeds normally. There is no gap between checking and acting. To call it I type the field as `ThreadPoolExecutor` and construct it with two core threads, a maximum of two, no keep-alive and an unbounded `LinkedBlockingQueue`. That is the configuration `newFixedThreadPool(2)` stands for, so scheduling does not change.

The obvious alternative is to call `threadPool.submit`, keep the `Future`, and cancel that. I reject it for two reasons. A `Future` captures whatever the task throws, whereas `execute` lets it reach the thread's uncaught handler, so failures that are loud today would go quiet. Cancelling a `Future` also says nothing simple about whether the work had already begun.

Instead I wrap each task in a small `QueuedDownload` that knows its URL and calls the task's `run`. The wrappers are kept per URL in `submitted`. An exception still propagates out of `run`, because the wrapper uses `finally` and catches nothing. The wrapper is also the object in the pool's queue, so the identity passed to `remove` matches.

A wrapper has to leave `submitted` once its work is over, and the moment matters. If it left on the pool thread, the map would be touched from two threads, and it could vanish while the finish message was still undelivered. So the `finally` block posts the cleanup to `mHandler`. The task is given the same handler and probably sends its messages from inside `run`, so the cleanup runs after them. A URL therefore counts as outstanding until its last message has been handled.

The same URL can be requested twice, and each request creates its own task. Suppose one copy is running and another is waiting. Cancelling takes back the waiting copy and returns true, but the list for that URL still holds the running one. In that case I leave the listeners and the notification alone, because they still belong to a live transfer. Only when nothing is outstanding does the URL get cleared.

There is a further variant. The first copy finishes while the second is still waiting. The header comment says finishing drops the URL's listeners and moves the notification to its finished form. If the second copy is then cancelled, clearing the notification would wipe out a genuine result. `dropCancelledListeners` therefore returns early when no listener list is found, and the result stays on show.

Listeners need a way to learn of this, since several can share one URL and only one of them may have asked. Adding a method to `DownloadEventListener` would break `UpdateDialogActivity`, `UpdateService` and `RecommandItem`, which all implement it. Calling `onFailure` would report an error that never happened. I add a sub-interface, `DownloadCancelListener`, with a single `onCancel`. Existing classes compile and behave as before, and a listener opts in by implementing it.

Order inside the cleanup is deliberate. The listener list leaves the map and the notification is cleared before any callback runs. If `onCancel` immediately calls `download` for the same URL, it gets a fresh list and a fresh start notification that nothing later erases. Dropping the entry also matters because `UpdateService` and `UpdateDialogActivity` look the URL up in the listener map before deciding what to do, and a cancelled URL should no longer look known. I clear the notification without checking `isBackstage`, since that flag may have changed after the notification was posted.

Take three different URLs, A, B and C, requested in that order, with A and B long enough to occupy both threads. Today C goes to `execute`, its start notification appears, and it runs as soon as A or B is done. With the new code `isWaiting` gives true for C, and `cancelWaiting` removes its only wrapper, clears the notification, calls `onCancel` where it is implemented and returns true. For A, `remove` finds nothing in the queue, so the answer is false and A carries on.

A screen also needs to know when offering the action makes sense, hence `isWaiting`, which asks the pool's queue directly instead of trusting a separate flag. The answer can go stale at once if a thread frees up, so the return value of `cancelWaiting` remains the authority. Like the listener map, `submitted` is a plain `HashMap`, so both methods are meant for the thread the handler runs on, and I say so in the comments. The comment on `listeners` also has to change, because an entry can now end by cancellation as well.

A test should block both threads with two tasks, queue a third, and check that cancelling it returns true, that its task never runs and that its listener entry is gone. It should check that a running URL gives false and keeps its listeners, and that a URL both running and waiting gives true and keeps them. It should also pin that a plain `DownloadEventListener` hears nothing on cancellation, and that calling `download` from `onCancel` leaves the new registration intact.

@@ -5,8 +5,9 @@
  * start, 2 progress, 3 finish, 4 failure) and DownloadState obj name the URL. It calls that URL's
  * listeners and moves one notification, keyed by the URL's hashCode, from start to progress to
  * finish or failure. On finish it drops the URL's listeners and progress builder. Notifications
- * are skipped whenever UpdateUtil.isBackstage is set. One instance is created lazily through
- * getInstance.
+ * are skipped whenever UpdateUtil.isBackstage is set. cancelWaiting takes back downloads that are
+ * still in the pool's queue; a download that a thread has picked up runs to its end. One instance
+ * is created lazily through getInstance.
  */
 package com.norvavel.ule.lifepay.ule.download;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
     private static DownloadManager mManager ;
@@ -120,7 +123,8 @@
 
     /**
      * Maps each URL to the listeners that mHandler notifies. An entry lives from registration
-     * until that URL's finish message, or its failure message if the entry still exists then.
+     * until that URL's finish message, or its failure message if the entry still exists then, or
+     * until cancelWaiting takes back the last outstanding download of the URL.
      */
     private Map<String, List<DownloadEventListener>> listeners = new HashMap<String, List<DownloadEventListener>>();
 
@@ -130,13 +134,20 @@
      */
     private Map<String, Builder> progresNotis = new HashMap<String, Builder>();
 
-    private ExecutorService threadPool;
+    /**
+     * Maps each URL to its downloads that are waiting or running. A download leaves when it is
+     * cancelled, or on mHandler's thread after it has run.
+     */
+    private Map<String, List<QueuedDownload>> submitted = new HashMap<String, List<QueuedDownload>>();
+
+    private ThreadPoolExecutor threadPool;
 
     private DownloadManager(PostLifeApplication app) {
         super();
         this.app = app;
         // At most two downloads run at once, and further tasks wait in the pool's queue.
-        this.threadPool = Executors.newFixedThreadPool(2);
+        this.threadPool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -200,17 +211,71 @@
             this.listeners.put(url, lis);
         }
         DownloadTask task = new DownloadTask(mHandler, url, fileName);
-        submit(task);
+        submit(url, task);
 
         if (!UpdateUtil.isBackstage) { //静默下载时不显示通知栏
             showStartNotification(url, fileName);
         }
     }
 
-    private void submit(DownloadTask task){
+    /**
+     * 是否有排队中的下载
+     * The answer can be out of date as soon as a pool thread becomes free. Call it on the thread
+     * that mHandler runs on.
+     * @param url 请求资源的地址
+     * @return true if a download of the URL is still in the pool's queue
+     */
+    public boolean isWaiting(String url) {
+        List<QueuedDownload> queued = this.submitted.get(url);
+        for (int i = 0; null != queued && i < queued.size(); i++) {
+            if (threadPool.getQueue().contains(queued.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消排队中的下载
+     * Takes back every download of the URL that no pool thread has picked up yet. A running one
+     * is left alone and keeps its listeners and notification. Call it on the thread that mHandler
+     * runs on.
+     * @param url 请求资源的地址
+     * @return true if at least one waiting download was taken back
+     */
+    public boolean cancelWaiting(String url) {
+        List<QueuedDownload> queued = this.submitted.get(url);
+        if (null == queued) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<QueuedDownload> it = queued.iterator();
+        while (it.hasNext()) {
+            // The pool gives up a download only while it is still queued, so one that a thread
+            // takes first simply stays in the list.
+            if (threadPool.remove(it.next())) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled && queued.isEmpty()) {
+            this.submitted.remove(url);
+            dropCancelledListeners(url);
+        }
+        return cancelled;
+    }
+
+    private void submit(String url, DownloadTask task){
         // If the pool has been shut down, the task is not run.
         if(null != threadPool && !threadPool.isShutdown()){
-            threadPool.execute(task);
+            QueuedDownload download = new QueuedDownload(url, task);
+            List<QueuedDownload> queued = this.submitted.get(url);
+            if (null == queued) {
+                queued = new ArrayList<QueuedDownload>();
+                this.submitted.put(url, queued);
+            }
+            queued.add(download);
+            threadPool.execute(download);
         }
         // cancel runs after every submit, registering a new callback with DowloadService each
         // time.
@@ -232,6 +297,57 @@
                 }
             }
         });
+    }
+
+    private void dropCancelledListeners(String url) {
+        List<DownloadEventListener> list = this.listeners.remove(url);
+        // No list means an earlier download of this URL already ended, and the notification on
+        // show is its result.
+        if (null == list) {
+            return;
+        }
+        // Cleared before the callbacks, so a listener may start the same URL again at once.
+        nm.cancel(url.hashCode());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof DownloadCancelListener) {
+                ((DownloadCancelListener) list.get(i)).onCancel(url);
+            }
+        }
+    }
+
+    private void forgetDownload(QueuedDownload download) {
+        List<QueuedDownload> queued = this.submitted.get(download.url);
+        if (null != queued && queued.remove(download) && queued.isEmpty()) {
+            this.submitted.remove(download.url);
+        }
+    }
+
+    /**
+     * The object that sits in the pool's queue: a task together with the URL it belongs to.
+     */
+    private class QueuedDownload implements Runnable {
+        private final String url;
+        private final Runnable task;
+
+        QueuedDownload(String url, Runnable task) {
+            this.url = url;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Posted, so it is handled after the messages the task sent while running.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetDownload(QueuedDownload.this);
+                    }
+                });
+            }
+        }
     }
 
     private void updateProgressNotification(String id, String name, int progress) {
@@ -332,4 +448,12 @@
 
         public void onFinish(String url, String localPath);
     }
+
+    /**
+     * For listeners that also want to hear that a waiting download was taken back. onCancel runs
+     * on the thread that calls cancelWaiting, and no other callback follows for that download.
+     */
+    public static interface DownloadCancelListener extends DownloadEventListener {
+        public void onCancel(String url);
+    }
 }
